Picking the season that is already shown reloads the teams and sends another page-shown event, and a pick that matches no season still leaves an event owed. Such picks should load and track nothing, so analytics count only real season changes.

`selectedSeasonFilter` sets `trackOnUpdate` to true before it knows which season the menu item stands for. It then loads teams for any season it finds, without comparing that season with the one in the current `ClubTeams`. A repeated pick therefore costs a load and an extra event. A pick whose item id is out of range loads nothing but still leaves the flag raised, so the next unrelated update, such as one after a swipe refresh, sends an event.

I compare the chosen season's `name` with the `name` of the loaded teams' `seasonFilter`, and I raise the flag only in the branch that loads. Comparing names avoids relying on how `Season` defines equality, which I would otherwise have to check. Returning early on a name match alone would be wrong, though. While a newly chosen season is still loading, the loaded value probably still describes the previous one, and picking that previous season again must replace the pending request. `trackOnUpdate` is still true in that situation, so a pick counts as already shown only when the flag is down.

Suppose the filters are 2023, 2022 and 2021, and 2022 is shown with the flag down. Item id 1 currently raises the flag and reloads 2022; with the new condition it does neither. Item id 2 still raises the flag and loads 2021. If the user then picks id 1 before 2021 arrives, 2022 is loaded, because the flag is up. Item id 7 currently raises the flag without loading; now it leaves the flag alone.

When no season filter is applied, the current name is null, so picking any named season still loads. Picking the shown season no longer works as a way to reload it, but swipe refresh and the error button remain for that. Tests should pin down the repeated pick, the out-of-range id and the switch back during a pending load, checking both the `loadTeams` calls and the events sent on the next update. The header comment also has to say that only a different season defers tracking.

@@ -3,8 +3,9 @@
  * and team-list adapters, and bind subscribes refresh triggers, observes the teams stream for the
  * page's gender and starts the first load. Error-button clicks and swipe refreshes both lead to a
  * refresh of that gender. Page tracking is deferred through trackOnUpdate: when no teams are
- * loaded yet, or after a season is chosen, the next update sends the event once and clears the
- * flag. Subscriptions are disposed when the fragment's view is destroyed.
+ * loaded yet, or after a different season is chosen, the next update sends the event once and
+ * clears the flag. Choosing the season already shown does nothing. Subscriptions are disposed when
+ * the fragment's view is destroyed.
  */
 package com.beltetia.ui.view.club
 
@@ -153,21 +154,23 @@
     }
 
     internal fun selectedSeasonFilter(fragment: ClubTeamsPageFragment, menuItem: MenuItem) {
-        // Raised before reloading so the reloaded list is tracked.
-        trackOnUpdate = true
-
         val params: ClubTeamsPageFragment.Params = fragment.params()
         val model: ClubTeamsViewModel = fragment.clubTeamsViewModel
+        val clubTeams = model.teamsLiveData[params.gender]?.value
         // The menu item id is an index into the club's season filters: id 2 picks the third; an
         // out-of-range id or missing data gives null and nothing reloads.
-        val seasonFilter = model
-            .teamsLiveData[params.gender]
-            ?.value
+        val seasonFilter = clubTeams
             ?.club
             ?.seasonFilters
             ?.getOrNull(menuItem.itemId)
 
-        if (seasonFilter != null) {
+        // A raised flag means another season may still be loading, so going back to the shown one
+        // has to load it again.
+        val alreadyShown = !trackOnUpdate && seasonFilter?.name == clubTeams?.seasonFilter?.name
+
+        if (seasonFilter != null && !alreadyShown) {
+            // Raised before reloading so the reloaded list is tracked.
+            trackOnUpdate = true
             model.loadTeams(
                 ClubTeamsViewModel.FilterParams(
                     gender = params.gender,
